An installation does not always have every delivery channel in service; mobile delivery, for example, may not be set up. The delivery channel factory still lists archive, email and mobile every time, so anything built from that list offers a channel that cannot be used. Let whoever creates the factory say which channels it offers, and have the full listing return only those, in the usual order. Values naming a channel that is not offered must still be readable, and the individual channel accessors must keep working. A factory created without a choice must behave as it does today.

getAll answers with a fixed list: it wraps DeliveryChannelEnum.Archive, DeliveryChannelEnum.Email and DeliveryChannelEnum.Mobile, in that order, on every call. The class has no state and no declared constructor ahead of its first method, so nothing a creator does can influence that answer. For a pure translation of constants this is enough, but delivery channels differ from most enumerations in that each one depends on something being deployed behind it. The list is probably used to fill choices for a user, and then a channel that is not in service shows up as a valid choice.

The gap is therefore in configuration, not in the mapping itself. The knowledge of which channels are in service belongs to whoever builds the factory, so I want to take it at construction and hold it for the life of the object. A second constructor receives a collection of DeliveryChannelEnum constants, and getAll walks the resulting offeredChannels instead of naming the three constants one after another.

I considered a filtering argument on getAll, but that method overrides one from IDeliveryChannelEnumFactory, and an extra overload here would be out of reach for code that holds the factory through that interface. Filtering in each caller would spread the same decision around. A single boolean for mobile would cover the most obvious case, yet archive and email can be out of service as well, and a collection costs hardly more code than the flag.

Declaring a constructor with a parameter takes away the implicit no-argument one. CognosFactoryImpl12_0_1 creates this factory with no arguments, so I have to declare that constructor explicitly. It passes ALL_CHANNELS to the new one, which keeps the default at all three channels and leaves one path that fills the field. Switching on a restriction in the product is then a matter for the creating code, which can pass its choice when it has one.

Order deserves care because getAll currently promises the order of the named methods. If I copied the caller's collection as it stands, a set with arbitrary iteration order would leak into the listing. So I start from a copy of ALL_CHANNELS and call retainAll with the given collection. The fixed order survives, a channel given twice is listed once, and an element that matches no known channel, including a null element, has no effect. Because the result is a separate list, a caller that changes its collection afterwards does not alter the factory.

Take a factory made with no arguments: getAll returns wrappers for Archive, Email and Mobile today, and the loop gives the same three in the same order. Now take a creator that wants only Email and Archive and supplies them in that order. Today there is no way to express this, and the listing has three entries whatever the creator intends. With the new constructor, retainAll drops Mobile from the copy, and getAll returns two wrappers, Archive first and Email second.

An empty collection needs a defined meaning. I let it mean that no channel is offered, so getAll returns an empty list; treating it as everything would surprise someone whose configuration has switched all channels off. A null collection is a programming mistake, and retainAll fails on it with a NullPointerException during construction, which is early enough that I add no check of my own. The default has its own constructor, so null does not need to stand for it.

fromValue stays a plain translation. Stored schedules or server responses may well name a channel that this installation no longer offers, and refusing to read them would turn a display preference into a data error. It keeps passing aValue to DeliveryChannelEnum.fromString, so a factory restricted to Email still resolves the value for Mobile. The accessors such as Archive also stay independent of the restriction, since code that asks for a channel by name has already made its choice. Both points are easy to misread once a restriction exists, so I state them in the comments, and the remark about a three-element list in getAll has to change because it is no longer always true.

Tests should pin down that the default factory lists three channels in the present order, that a restricted one lists only its own in that same order even when they are supplied reversed or twice, and that an empty choice gives an empty list. One more should restrict the factory to Email and confirm that fromValue still resolves the value for Mobile and that the accessors still answer. It is also worth checking that changing the supplied collection after construction leaves getAll unaffected, and that each call still returns a fresh list.

@@ -3,6 +3,9 @@
  * its constants in DeliveryChannelEnumImpl_12_0_1. Archive, Email and Mobile each cache one
  * wrapper in the Axis extension slot of their constant, while fromValue and getAll build new
  * wrappers per call.
+ *
+ * A factory can be limited to the channels that an installation has in service. The limit applies
+ * to getAll only: the named methods and fromValue serve every channel.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -12,12 +15,44 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.DeliveryChannelEnumImpl_12_0_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryChannelEnumFactoryImpl_12_0_1 implements IDeliveryChannelEnumFactory
 {
+
+  // Every channel known to this factory, in the order in which getAll lists them.
+  private static final List<DeliveryChannelEnum> ALL_CHANNELS =
+      Collections.unmodifiableList(Arrays.asList(
+          DeliveryChannelEnum.Archive,
+          DeliveryChannelEnum.Email,
+          DeliveryChannelEnum.Mobile));
+
+  private final List<DeliveryChannelEnum> offeredChannels;
+
+  /**
+   * Creates a factory that offers every channel.
+   */
+  public DeliveryChannelEnumFactoryImpl_12_0_1()
+  {
+    this(ALL_CHANNELS);
+  }
+
+  /**
+   * Creates a factory whose getAll lists only the given channels. An empty collection means that
+   * no channel is offered.
+   */
+  public DeliveryChannelEnumFactoryImpl_12_0_1(Collection<DeliveryChannelEnum> someChannels)
+  {
+    // Reducing a copy of the full list keeps its order and drops duplicates, however the caller
+    // arranged the collection.
+    this.offeredChannels = new ArrayList<DeliveryChannelEnum>(ALL_CHANNELS);
+    this.offeredChannels.retainAll(someChannels);
+  }
 
   @Override
   public IDeliveryChannelEnum Archive()
@@ -60,19 +95,21 @@
   public IDeliveryChannelEnum fromValue(String aValue)
   {
     // This creates a new wrapper, so it is not the cached Archive, Email or Mobile instance even
-    // when aValue names one of them.
+    // when aValue names one of them. Channels that are not offered are resolved too, so that
+    // existing values stay readable.
     return new DeliveryChannelEnumImpl_12_0_1(DeliveryChannelEnum.fromString(aValue));
   }
 
   @Override
   public List<IDeliveryChannelEnum> getAll()
   {
-    // Each call builds a new three-element list of fresh wrappers, in the same order as the named
-    // methods.
+    // Each call builds a new list of fresh wrappers, one for each offered channel, in the same
+    // order as the named methods.
     List<IDeliveryChannelEnum> allEnums = new ArrayList<IDeliveryChannelEnum>();
-    allEnums.add(new DeliveryChannelEnumImpl_12_0_1(DeliveryChannelEnum.Archive));
-    allEnums.add(new DeliveryChannelEnumImpl_12_0_1(DeliveryChannelEnum.Email));
-    allEnums.add(new DeliveryChannelEnumImpl_12_0_1(DeliveryChannelEnum.Mobile));
+    for (DeliveryChannelEnum channel : offeredChannels)
+    {
+      allEnums.add(new DeliveryChannelEnumImpl_12_0_1(channel));
+    }
     return allEnums;
   }
 
